In the pack instruction image selector, a slot with no image still points its thumbnail at an asset that cannot exist, so the user sees a broken picture and the browser asks for a useless file. Once a slot is filled, the selector offers only a replacement, never a way to empty it. An empty slot should clearly invite the user to pick an image and open the same material dialog. A filled slot should let the user remove its image again. Filled slots must keep showing the same thumbnail, and clicking it must still open the dialog.

The selector lays out three columns, each with a heading and an `Image`. The source of each image is the literal `assets/` followed by an interpolation that joins the slot's `imageId`, a dot and its `extension`. Safe navigation stops the expression from throwing when the instruction or the slot is unset, but it does nothing about the result. The comment on the first slot says so itself: the source becomes `assets/undefined.undefined`. Whichever empty value ends up in the join, the path names no real asset, and the user is left clicking on a broken picture.

The second gap is in what a click can do. The only handler on each thumbnail is `openDialog(allMaterials.material,1)`, or the same with 2 or 3. That lets the user choose a material, or swap it for another, but nothing in the column leads back to an empty slot. Someone who picks a third image by mistake can only cover it with a different one.

The two problems belong together. If I add a way to empty a slot and leave the source as it is, every removal produces the broken picture. So the empty state has to become something the component draws on purpose, and then removal is just a route into that state.

The slot markup is written out three times, differing only in the field name and the number passed to the dialog. Adding a box for the empty state and a removal control in triplicate would give nine elements to keep in step by hand. I prefer one private helper, `addSlotContent`, which takes the column and the slot number and derives `packInstruction?.image1`, `image2` or `image3` from it. The headings and the columns stay where they are, so each column still reads in order in the constructor and only the repeated part moves.

For the source I want a single place that decides whether a slot has a usable image. A small generated method, `imagePath`, takes the material and returns `assets/` plus the file name when both `imageId` and `extension` are set, and an empty string otherwise. I could put the condition inline in the template, but it would then appear in the source, in the thumbnail's visibility and in the box's visibility. The component already contributes generated code through `methods()`, so adding the method to that list follows the way the open method gets there.

Take a filled slot with `imageId` 17 and `extension` png. Under the present lines the interpolation gives `17.png` and the source is `assets/17.png`. With the new method the whole path is built in one go and is again `assets/17.png`. The thumbnail keeps its width and height of 75px and the same click expression, so a filled slot behaves as it does today, apart from the Remove action beneath it.

Now take an instruction whose second slot was never set. Today its source is the meaningless `assets/null.null`, since a template's safe navigation yields null. With the change, `imagePath` receives an empty value and returns an empty string, so the image has no file to ask for and is hidden. In its place a bordered box labelled Select image is visible, and clicking it runs `openDialog(allMaterials.material,2)`, exactly what the thumbnail would run.

There is a half-filled case as well: a material with `imageId` 17 but no `extension`. Today it yields a path ending in a textual empty value, which is broken too. `imagePath` treats it as having no image, so the box appears. I do not want the removal control to depend on the same test, though, because the slot does hold something the user may want to get rid of. It therefore looks at `imageId` alone. That also covers a slot that starts out as an empty object rather than unset, where offering removal would be pointless.

For visibility I use a binding on `[hidden]` rather than a structural directive. It is a plain property binding, of the same family as the `(click)` binding already set through `addAttribute`, and it asks nothing of the Angular module about imported directives. The thumbnail is hidden when the path is empty and the box is hidden when it is not, so exactly one of them shows. The box's binding uses a double negation so that the property gets a boolean instead of a path string. I also keep display utility classes off these elements, since some of them would override the hidden state.

Removal itself needs no new client method. The class comment says that `setMaterial` writes for index 1, 2 or 3 and does nothing while `packInstruction` is unset, so `setMaterial(null,3)` empties the third slot and nothing else. I pass null rather than undefined because null survives serialisation as an explicit empty value, whereas undefined is simply dropped. How the save handles a null slot is decided elsewhere; it is probably fine, since slots can be empty already, but it still has to be checked that an update with null really clears the stored image.

The placement of the click handlers matters too. The column carries only a pointer cursor, and the dialog opens from the thumbnail or the box, not from the column. Since the removal control is a sibling of those two, its click cannot bubble into an `openDialog` call, and no event has to be stopped. Before an instruction arrives, all three slots show the box and no removal control, and picking a material at that point changes nothing, as the class comment already states.

On the Java side the surface stays as it is. `PackInstructionsCreateForm` builds the component with the no-argument constructor, and that still works with the same bindings. The helper is static and private because it needs nothing from the instance while the constructor is still running. The comments need to follow: the file header should mention the empty box and the removal, and the class comment should say what a null material means.

A test should render the component and check, for each slot number, that the thumbnail and the box both carry `openDialog` with that number, and that the removal control passes the same number to `setMaterial`. A mix-up between slots is the likeliest mistake in a shared helper. On the client, I would pin `imagePath` for a full material, for one without an extension and for null, and then check that removing the image in slot 1 brings the box back there while slots 2 and 3 keep their thumbnails.

@@ -4,7 +4,8 @@
  * or 3. The generated open method sends the materials as dialog data and, given a result, calls
  * setMaterial(result.material, result.index), which writes the chosen material into the matching
  * slot. After the view initialises, allMaterials.checkData() runs. A router outlet sits below the
- * thumbnail row.
+ * thumbnail row. A slot without an image shows a box that opens the same dialog in place of the
+ * thumbnail, and a filled slot also offers a Remove action that empties it.
  */
 package za.co.seltavia.web.partials.packinstructions.imageselector;
 
@@ -32,7 +33,8 @@
 /**
  * packInstruction is bound from packInstructions.packInstruction and farmId from app.farmId.
  * setMaterial does nothing while packInstruction is unset. It writes only for index 1, 2 or 3, so
- * an index such as 4 falls through the switch and leaves the instruction unchanged.
+ * an index such as 4 falls through the switch and leaves the instruction unchanged. A null material
+ * empties the slot, which is what the Remove action passes.
  */
 @NgComponent("pack-instruction-image-selector")
 @NgInputs({@NgInput(value = "packInstruction", attributeReference = "packInstructions.packInstruction", type = PackInstructionDataType.class), @NgInput(value = "farmId", attributeReference = "app.farmId")})
@@ -65,31 +67,17 @@
 		var image1Container = new DivSimple<>().addClass(BSColumnOptions.Col_Md_4)
 		                                       .addStyle("cursor", "pointer");
 		image1Container.add(new H3("Image 1").addClass("pb-2"));
-		// Safe navigation keeps an unset instruction or slot from throwing. The src then becomes
-		// assets/undefined.undefined, because undefined + '.' + undefined joins as text. The
-		// second openDialog argument is the slot number, 1 here.
-		image1Container.add(new Image<>("assets/{{packInstruction?.image1?.imageId + '.' +  packInstruction?.image1?.extension }}")
-				                    .addAttribute("width", "75px")
-				                    .addAttribute("height", "75px")
-				                    .addAttribute("(click)", "openDialog(allMaterials.material,1)"));
+		addSlotContent(image1Container, 1);
 
 		var image2Container = new DivSimple<>().addClass(BSColumnOptions.Col_Md_4)
 		                                       .addStyle("cursor", "pointer");
 		image2Container.add(new H3("Image 2").addClass("pb-2"));
-		// Same as slot 1, but it reads image2 and passes 2.
-		image2Container.add(new Image<>("assets/{{packInstruction?.image2?.imageId + '.' +  packInstruction?.image2?.extension }}")
-				                    .addAttribute("width", "75px")
-				                    .addAttribute("height", "75px")
-				                    .addAttribute("(click)", "openDialog(allMaterials.material,2)"));
+		addSlotContent(image2Container, 2);
 
 		var image3Container = new DivSimple<>().addClass(BSColumnOptions.Col_Md_4)
 		                                       .addStyle("cursor", "pointer");
 		image3Container.add(new H3("Image 3").addClass("pb-2"));
-		// Same as slot 1, but it reads image3 and passes 3.
-		image3Container.add(new Image<>("assets/{{packInstruction?.image3?.imageId + '.' +  packInstruction?.image3?.extension }}")
-				                    .addAttribute("width", "75px")
-				                    .addAttribute("height", "75px")
-				                    .addAttribute("(click)", "openDialog(allMaterials.material,3)"));
+		addSlotContent(image3Container, 3);
 
 		row.add(image1Container);
 		row.add(image2Container);
@@ -100,10 +88,56 @@
 		add(new RouterOutlet());
 	}
 
+	/**
+	 * Fills one slot column with the thumbnail, a box for the empty slot and the Remove action. The
+	 * thumbnail and the box are never visible together, and both open the dialog for the same slot.
+	 *
+	 * @param container the column to fill
+	 * @param slot      the slot number 1, 2 or 3, which also picks the image1, image2 or image3 field
+	 */
+	private static void addSlotContent(DivSimple<?> container, int slot)
+	{
+		// Safe navigation keeps an unset instruction or slot from throwing.
+		String material = "packInstruction?.image" + slot;
+		String imagePath = "imagePath(" + material + ")";
+		String openDialog = "openDialog(allMaterials.material," + slot + ")";
+
+		container.add(new Image<>("{{" + imagePath + "}}")
+				              .addAttribute("width", "75px")
+				              .addAttribute("height", "75px")
+				              .addAttribute("[hidden]", "!" + imagePath)
+				              .addAttribute("(click)", openDialog));
+
+		// Takes the thumbnail's place at the same size while there is no image to show.
+		var emptySlot = new DivSimple<>().addClass("border")
+		                                 .addClass("mx-auto")
+		                                 .addStyle("width", "75px")
+		                                 .addStyle("min-height", "75px")
+		                                 .addAttribute("[hidden]", "!!" + imagePath)
+		                                 .addAttribute("(click)", openDialog);
+		emptySlot.setText("Select image");
+		container.add(emptySlot);
+
+		// Looks at imageId alone, so a material without an extension can still be removed.
+		var removeAction = new DivSimple<>().addClass("pb-2")
+		                                    .addAttribute("[hidden]", "!" + material + "?.imageId")
+		                                    .addAttribute("(click)", "setMaterial(null," + slot + ")");
+		removeAction.setText("Remove");
+		container.add(removeAction);
+	}
+
 	@Override
 	public List<String> methods()
 	{
 		var out = INgComponent.super.methods();
+		// The template treats an empty path as an empty slot, so both parts of the file name must
+		// be set before a path is built.
+		out.add("  imagePath(material: any): string {\n" +
+		        "             if (material && material.imageId && material.extension) {\n" +
+		        "                 return 'assets/' + material.imageId + '.' + material.extension;\n" +
+		        "             }\n" +
+		        "             return '';\n" +
+		        "         }\n");
 		// Sizes the dialog at 800px and 80%, and sends the material list as data. setMaterial gets
 		// result.material and result.index, so the dialog result must carry both names.
 		out.add(new SelectImageForPackInstruction()
